When the config is reloaded while a server is running, the deferred-cleanup policy keeps its startup snapshot. The only sign that the new values differ is a warning in the log. Admins who look at the policy state through commands or the admin snapshot cannot tell that a restart is needed to apply their change, or what values would take effect. The policy should remember what the last reload saw, whether that differs from the live snapshot, and expose both. The flag should clear again when a later reload puts the config back to the snapshot values.

Today `initializeForServer` takes a snapshot of `configuredForce` and `retiredGenerationLimit` once per server instance. `onConfigReloadObserved` then re-reads the raw config on each reload and compares the clamped values against that snapshot. If either differs, it logs a `STARTUP_ONLY` warning, and nothing else happens. The observed values are discarded, so the only record that the live policy and the on-disk config disagree is a log line. The status command and the admin snapshot service read `configuredForce()` and `retiredGenerationLimit()`. They can only show the snapshot, never a pending change.

The gap is small and sits in this class. The class already does the comparison and already knows the raw values at that moment. It only needs to keep them. I want a `restartPending` flag plus the last observed configured value and the clamped limit, with read-only accessors next to the existing ones. The snapshot fields themselves must not be touched. The whole point of the startup-only rule is that the live session keeps the exact values it started with.

Another option is to re-take the snapshot on reload. That would break the stated design and could change protection decisions mid-session, so I leave it out. Returning a boolean from `onConfigReloadObserved` is also possible, but only the reload coordinator calls it. Command and admin code would still have no way to ask later. Stored state with accessors fits the way every other piece of this policy is exposed.

Resetting matters. `initializeForServer` must start each new snapshot with the pending values equal to the snapshot values and the flag false. Otherwise a pending flag from an earlier server instance could leak into a new one. `clearRuntime` has to restore the pending fields to the same defaults as their initializers: false, 100 and false. That keeps the rule that it mirrors the field initializers. On reload, I store the raw values every time, not only when they differ. That way a reload that reverts the config clears the flag again, and the pending values always reflect the latest reload.

Concurrency needs care. `onConfigReloadObserved` is not synchronized today. It was safe because it only read state. Now it writes, and a reload racing with `clearRuntime` at shutdown could leave a stale pending flag behind after the clear. I make it `synchronized` like the other two writers and update the comment that says it is unsynchronized. Readers stay lock-free on volatile fields. I write the two pending values before the flag, so a reader that sees `restartPending` true also sees the values that set it.

An example: the snapshot has configured=false and limit=100, and the admin reloads with defer enabled and the limit left at 100. Today the warning is logged and nothing else changes. With the change, the same warning is logged, `isRestartPending()` returns true, and `pendingConfiguredForce()` returns true, while `configuredForce()` stays false. If the admin then reloads with defer disabled again, today there is silence. Now there is also silence, and `isRestartPending()` goes back to false.

Clamping carries over. With a snapshot limit of 0, a reload that sets the config limit to -1 clamps to 0. That produces no warning and, now, no pending restart. `pendingRetiredGenerationLimit()` reports 0, the clamped value, not -1. Before any server is initialized, `onConfigReloadObserved` still returns early, so the pending fields keep their defaults. Automatic triggers are still not rechecked, and they do not count toward the pending flag. The warning text and its condition stay as they are.

A test should pin down several things. After initialization the flag is false and the pending values equal the snapshot. A differing reload sets the flag and the values. A reverting reload clears the flag. `clearRuntime` restores 100/false/false. A fresh `initializeForServer` on a new server instance clears a flag left by a previous one. Showing the pending state in the status command is a likely follow-up, but it is outside this class.

@@ -40,6 +40,13 @@
     private static volatile Set<String> autoTriggers = Set.of();
     private static volatile boolean effective;
     private static volatile Reason reason = Reason.DISABLED;
+    /**
+     * Set when the most recently observed config reload differs from the snapshot. The pending
+     * values hold the clamped config seen at that reload and only apply after restart.
+     */
+    private static volatile boolean restartPending;
+    private static volatile boolean pendingConfiguredForce;
+    private static volatile long pendingRetiredGenerationLimit = 100L;
 
     private ResidentResetCompatibilityPolicy() {
     }
@@ -74,6 +81,10 @@
                 : configured ? Reason.MANUAL_CONFIG
                 : triggers.contains("valkyrienskies") ? Reason.AUTO_VS
                 : Reason.DISABLED;
+        // A fresh snapshot matches the config it was read from, so nothing is pending.
+        pendingConfiguredForce = configured;
+        pendingRetiredGenerationLimit = limit;
+        restartPending = false;
         // Written last, after every snapshot field, so an unsynchronized isInitializedFor call
         // that sees this server also sees the finished snapshot.
         initializedForServer = server;
@@ -99,6 +110,9 @@
         autoTriggers = Set.of();
         effective = false;
         reason = Reason.DISABLED;
+        pendingConfiguredForce = false;
+        pendingRetiredGenerationLimit = 100L;
+        restartPending = false;
     }
 
     public static boolean isInitializedFor(MinecraftServer server) {
@@ -135,21 +149,44 @@
         return retiredGenerationLimit;
     }
 
-    /** Warns when the reloaded config differs from the startup snapshot, which stays in effect until restart. */
-    public static void onConfigReloadObserved() {
-        // Does nothing before initialization. Unlike initializeForServer it is not synchronized,
-        // and it never writes the snapshot.
+    /**
+     * Warns when the reloaded config differs from the startup snapshot, which stays in effect until restart,
+     * and records the reloaded values so callers can report that a restart is pending.
+     */
+    public static synchronized void onConfigReloadObserved() {
+        // Does nothing before initialization. It never writes the snapshot, only the pending
+        // values; synchronized so it cannot interleave with clearRuntime.
         if (initializedForServer == null) {
             return;
         }
         boolean rawConfigured = WdlConfigManager.shouldDeferDimensionCleanupUntilRestart();
         long rawLimit = Math.max(0L, WdlConfigManager.getResidentRetiredGenerationLimit());
-        // Compares clamped values, so changing the config limit from -1 to 0 gives no warning.
-        // Automatic triggers are not rechecked.
-        if (rawConfigured != configuredForce || rawLimit != retiredGenerationLimit) {
+        // Compares clamped values, so changing the config limit from -1 to 0 gives no warning
+        // and no pending restart. Automatic triggers are not rechecked.
+        boolean differs = rawConfigured != configuredForce || rawLimit != retiredGenerationLimit;
+        pendingConfiguredForce = rawConfigured;
+        pendingRetiredGenerationLimit = rawLimit;
+        // Cleared again when a later reload reverts the config to the snapshot values.
+        restartPending = differs;
+        if (differs) {
             SolveZo.LOGGER.warn(
                     "WDL DEFERRED_CLEANUP STARTUP_ONLY config changed during active server; effective snapshot remains configured={} limit={} until restart (raw configured={} limit={})",
                     configuredForce, retiredGenerationLimit, rawConfigured, rawLimit);
         }
     }
+
+    /** True when the last observed reload left config values that differ from the snapshot. */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /** Configured value seen at the last reload; equals configuredForce() until a reload differs. */
+    public static boolean pendingConfiguredForce() {
+        return pendingConfiguredForce;
+    }
+
+    /** Clamped limit seen at the last reload; equals retiredGenerationLimit() until a reload differs. */
+    public static long pendingRetiredGenerationLimit() {
+        return pendingRetiredGenerationLimit;
+    }
 }
